The keyboard setup dialog has no way to discard key input that the service is holding. Pressing keys while Freeze Events is on, or while DataEvent Enabled is off, builds a queue. Those keys all arrive as soon as events are allowed again, and the only way to get rid of them is to close the device. I want a Clear Input button next to Set Map and Get Map. It should throw away the pending input and report in the Status field how many queued keys were dropped. It should also empty the Key Data and Event Type fields so no stale key stays on screen.

The dialog drives a single POSKeyboard field, kb, through open, claim, enable, freeze, event-type and key-map calls. Nearly every service call has its own button or check box. Key presses come in through dataOccurred, which writes the key code in hex to txtKeyData and the key direction to txtEventType. Depending on chkAuto, it then either turns data events back on or unchecks the DataEvent box. Input that the service has queued but not yet delivered never shows up anywhere, and nothing lets the user act on it.

That gap matters in exactly the cases this dialog is meant to test. chkFreezeEvents_actionPerformed passes the box state to kb.setFreezeEvents. With events frozen, every key pressed stays in the service queue. The same thing happens when DataEventEnabled is off, because the service switches it off before each delivery and only the Auto box or the DataEvent Enabled box re-arms it. Someone testing the keyboard who presses a few keys by mistake has two options today. One is to unfreeze and watch every one of those keys arrive. The other is to close the device, which also clears chkDeviceEnabled and chkDataEvent and forces a new Open and claim. JavaPOS has a direct call for this situation, clearInput on the device, and the dialog should offer it.

The change is a Clear Input button built the same way as the dialog's other buttons. It gets a field, fixed bounds, a listener and a handler. The handler first reads kb.getDataCount(), then calls kb.clearInput(), then empties txtKeyData and txtEventType and clears the Result field. On success it sets the Status field to "Input Cleared (n)", where n is the count it read. On a JposException it goes through handleJposException and returns before touching the status, which is the same pattern btnOpen, btnRelease and btnClose use. A failed clear therefore leaves the old status in place and shows the error code and message dialog.

I read the count before clearing because it is the one figure that tells the user whether anything was actually dropped. Reading it afterwards would always show zero. I considered adding a permanent queued-count field to the layout, but it would only be accurate when something refreshed it. Keys queued while frozen produce no event the dialog could use to update it, so the field would usually be stale. A count reported at the moment of clearing is accurate by construction.

I also considered putting this into the Freeze Events box, for example clearing input when the box is unchecked. I rejected that because it changes what an existing control does. Someone checking that frozen events arrive after unfreezing would lose them without knowing. A separate button keeps every existing handler exactly as it is.

Emptying txtKeyData and txtEventType is a deliberate choice. Strictly, those fields describe the last key already delivered, not queued input. After a clear, though, a leftover value reads like a key still waiting. Blank fields make it obvious that the next value shown is a fresh press. The mapping fields txtKeyCode and txtMapCode are left alone, because they belong to Set Map and Get Map and have nothing to do with input.

Layout uses absolute bounds under a null layout. The Set Map button is at (11, 230) and txtKeyCode runs from x 230 to 340 on that row. The Setup button uses x 358 with width 94, ending at 452, inside the 475-pixel dialog. Putting Clear Input at (358, 230, 94, 33) lines it up with Setup and with the right edge of cmbEventType, and keeps it clear of the key-code field. The button also has to be added to the content pane. With a null layout, a component that is never added simply does not appear, and one added without bounds stays zero-sized.

The listener follows the existing adapter convention, a class named KBSetup_x_actionAdapter that holds the dialog and forwards actionPerformed. I can only change this file, so the new adapter becomes a package-private top-level class after KBSetup. That is legal Java, keeps the naming pattern, and leaves the existing adapters untouched. It needs java.awt.event.ActionListener, so that import is added next to ActionEvent. An anonymous inner listener would also work, but it would be the only one of its kind in this dialog.

Device state is the main edge case. When kb is closed, getDataCount throws, so the error dialog appears and nothing else changes. That is the same as pressing Release or Close at the wrong time. The service probably requires a claim for clearInput. The button is most useful after Open, which in this dialog always claims, so the normal path is covered. If the service refuses anyway, the JavaPOS error code shows through the usual route. The count is local and only read after the try succeeds, and the catch always returns, so the compiler's definite-assignment check is satisfied.

Some things stay exactly as they are. The registry entry and its properties, the Set Map and Get Map directIO codes 3 and 2, the meaning of every check box, and dataOccurred are all unchanged. The tests that build the dialog with new KBSetup(), set txtMapCode, and open through Default_DeviceName continue to see the same fields and constant.

For an example, take an open, claimed, enabled keyboard with Freeze Events checked, and press three keys. Today the service holds three events. The only way to drop them is Close, which ends with Status "Closed" and both enable boxes unchecked. After the change, clicking Clear Input reads a DataCount of 3, clears the queue, and shows Status "Input Cleared (3)" and an empty Result. Unfreezing then delivers nothing. If txtKeyData showed "1b" from an earlier press, it is now blank. In a second case, clicking Clear Input on a closed device raises the service's closed error through handleJposException, the Result field shows "Error:" followed by the code, and Status keeps its previous text.

A test should open the default device, freeze events, feed in a few keys through the test service, and then press the new button. It should check that the status names the dropped count, that no DataEvent follows when events are unfrozen, and that the key fields are empty. A second case should press the button while closed and check that the status is unchanged and the result carries the error code.

@@ -13,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -61,6 +62,7 @@
   JTextField txtEventType = new JTextField();
   JButton btnSetMap = new JButton();
   JButton btnGetMap = new JButton();
+  JButton btnClearInput = new JButton();
   JLabel jLabel7 = new JLabel();
   JTextField txtKeyCode = new JTextField();
   JLabel jLabel8 = new JLabel();
@@ -183,6 +185,10 @@
     btnGetMap.setBounds(new Rectangle(11, 268, 94, 33));
     btnGetMap.setText("Get Map");
     btnGetMap.addActionListener(new KBSetup_btnGetMap_actionAdapter(this));
+    // Right column, in line with Setup, beside the key-code field.
+    btnClearInput.setBounds(new Rectangle(358, 230, 94, 33));
+    btnClearInput.setText("Clear Input");
+    btnClearInput.addActionListener(new KBSetup_btnClearInput_actionAdapter(this));
     jLabel7.setText("Key Code (hex):");
     jLabel7.setBounds(new Rectangle(115, 234, 110, 24));
     txtKeyCode.setBounds(new Rectangle(230, 234, 110, 24));
@@ -220,6 +226,7 @@
     this.getContentPane().add(txtEventType, null);
     this.getContentPane().add(btnSetMap, null);
     this.getContentPane().add(btnGetMap, null);
+    this.getContentPane().add(btnClearInput, null);
     this.getContentPane().add(jLabel7, null);
     this.getContentPane().add(txtKeyCode, null);
     this.getContentPane().add(jLabel8, null);
@@ -521,6 +528,31 @@
   }
 
   /**
+   * Discards the key input the service holds but has not delivered, such as keys pressed while
+   * events are frozen or data events are off.
+   */
+  void btnClearInput_actionPerformed(ActionEvent e)
+  {
+    int count;
+    try
+    {
+      // Read before clearing, so the status can tell how many queued keys are dropped.
+      count = kb.getDataCount();
+      kb.clearInput();
+      // The last key shown would read like one still pending, so its fields are emptied too.
+      txtKeyData.setText("");
+      txtEventType.setText("");
+      reportResult("");
+    }
+    catch (JposException je)
+    {
+      handleJposException(je);
+      return;
+    }
+    reportStatus("Input Cleared (" + count + ")");
+  }
+
+  /**
    * Shows the key; the service turns DataEventEnabled off before each event, and AutoDisable
    * disables the device after it.
    */
@@ -556,3 +588,19 @@
     dlg.show();
   }
 }
+
+/** Forwards Clear Input clicks to the dialog, like the other KBSetup adapters. */
+class KBSetup_btnClearInput_actionAdapter implements ActionListener
+{
+  KBSetup adaptee;
+
+  KBSetup_btnClearInput_actionAdapter(KBSetup adaptee)
+  {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e)
+  {
+    adaptee.btnClearInput_actionPerformed(e);
+  }
+}
